When a live goods message arrives with one value missing or unreadable, everything after that value is lost too. A message without an avatar keeps only the sender's uid, so its price, title and image are dropped although they were sent. Our own sending side leaves unset values out, so it can produce such messages itself.

Each value should stand on its own: one that is absent, null or of the wrong type costs only itself and ends up null, and the log should name every value that could not be used. The wire format must not change.

The byte[] constructor parses the JSON and then reads ten values, one after another, inside a single try block. Every read uses a strict getter, so the first key that is absent or holds the wrong type throws JSONException and control jumps straight to the catch. That catch logs the message and the constructor ends. Whatever was already assigned stays, and whatever was still to come is null, whether or not it was present in the bytes.

The loss therefore depends on where a key happens to sit in the reading order, which means nothing to the sender. The order is uid, uavatar, uname, ulevel, amount, multi_num, btitle, bimg, verified, sid, and then the optional user object. A missing sid costs two things at most, while a missing uid costs the entire message.

What makes this more than a theoretical complaint is that encode produces exactly such input. It hands each field to JSONObject.put, and put with a null value removes the key, as the comment above encode already says. So a message with a null avatar is sent without the uavatar key, and the receiving end treats that as a reason to give up. The two halves of one class disagree about what an unset field looks like.

Take a concrete case: uid "7", no uavatar, uname "guest", ulevel 3, amount 1250, multi_num 2, btitle "Tea", an empty bimg, verified 1 and sid "s1". Under the present lines uid becomes "7", the read of uavatar throws, and the other nine fields are null, including an amount that was there all along. With independent reads only uavatar is null, amount is 1250, ulevel is 3 and sid is "s1", which is precisely what the sender had.

This reaches the screen. The chat adapter calls intValue() on getAmount() when it sets the price, so a null amount there is a NullPointerException, and it concatenates getUlevel() into the name text, where a null shows up as the word null. In the example above both problems go away, because the values were in the message and now survive. If amount itself is what is missing, the getter still returns null and the adapter still has to cope. I don't want to invent a price of zero here, since a made-up amount is worse than an honest gap.

The second case is a wrong type. Suppose all ten keys are present but ulevel holds the text "high". getInt cannot convert that, so today uid, uavatar and uname are kept and ulevel together with everything after it is null. With the new reading only ulevel is null. Text that does hold a number, such as "3", is converted by the platform's getInt as it is now, and I keep that getter so the conversions don't shift.

The cheapest alternative is to swap the strict getters for optString and optInt. I reject it because their fallbacks are an empty string and 0. Callers would then be unable to tell a missing level from level zero, and the boxed Integer fields exist to keep that difference. It would also silence the log completely, and today at least the first bad key gets written there.

The other obvious route is a separate try block around every read. It behaves correctly, but ten copies of the same catch bury the list of fields, and each copy writes its own log line. I prefer a small private reader that wraps the parsed object, has one method for strings and one for ints, and remembers the names it could not supply. The constructor then stays a plain list of fields, and a single log line at the end names every skipped key.

An explicit JSON null needs a decision. The platform's getString turns it into the four-letter text "null" instead of throwing, so a null bimg currently becomes a non-empty string, and the adapter's isEmpty check would take it for an image address. getInt does throw for it. I treat a null value as absent in both methods, which means an isNull check before getString. A sender who really means the word null still sends it as a quoted string, and that passes through untouched.

The user object remains optional. If the key is absent nothing happens and nothing is logged, as now. If it is present but isn't an object, getJSONObject throws, and I record the name user among the skipped ones. I keep the call to parseJsonToUserInfo inside that small try, because it sits in a try for JSONException today and I would have to check its declaration before moving it out. The gain is that a missing sid no longer stops user info from being read.

A document that can't be parsed at all is a different matter, because there are no individual values to rescue. For that I keep the present behaviour: the parser's message goes to the log under the same tag and the constructor returns with every field null. Only the per-field log text changes, from the message of the first exception to a list of names. Nothing should depend on that wording, though a log filter on the tag goes on working because the tag is the same.

Reading by name in one place and writing by name in another invites drift, and the new log line makes the names matter in a third way. So I put the eleven keys into private constants that both encode and the byte[] constructor use. Their text must be identical to today's literals, multi_num with its underscore included, because other clients and locally stored messages probably rely on them. encode gives the same bytes as before.

Several comments state the old behaviour and would become false: the one on the boxed fields says a value is null when decoding stops before reaching it, and the one on the constructor walks through the missing sid example. Both need rewriting, and the comment on encode can now say what an omitted key turns into on the other side. The parcel format is positional and has nothing to do with JSON keys, so I leave it alone.

A test should build the bytes by hand and drop one key at a time, checking that exactly that field is null and the other nine keep their values. Beyond that I want ulevel as "high", an explicit null for bimg, a user value that is a plain string, a missing sid alongside a valid user object, and bytes that aren't JSON. A round trip through encode with a null avatar pins down the agreement between the two halves. These need the real platform JSON classes, since the conversion rules for numbers and null belong to them.

@@ -2,13 +2,15 @@
  * Carries a live-room goods event as a custom Rong IM message: the sender's uid, avatar, name and
  * level, plus amount, verified, btitle, bimg, multi_num, an sid string, and optional user info
  * from the MessageContent base. It is built from a LiveGift bean for sending. encode serialises it
- * to UTF-8 JSON, and the byte[] constructor rebuilds it from those bytes. The Parcel constructor
- * and writeToParcel carry it between Android components. In the parcel, user info comes before
- * sid, so both parcel methods must keep that order together.
+ * to UTF-8 JSON, and the byte[] constructor rebuilds it from those bytes, reading each value on
+ * its own so that a missing one costs only its own field. The Parcel constructor and writeToParcel
+ * carry it between Android components. In the parcel, user info comes before sid, so both parcel
+ * methods must keep that order together.
  */
 package com.priletro.android.model.rongmsg;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -20,6 +22,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,25 @@
 public class LiveGoodsAddMessage extends MessageContent {
 
     /**
+     * JSON key names, shared by encode and the byte[] constructor. They are part of the message
+     * format that other clients and stored messages use, so their text must not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UAVATAR = "uavatar";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_ULEVEL = "ulevel";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MULTI_NUM = "multi_num";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_BTITLE = "btitle";
+    private static final String KEY_BIMG = "bimg";
+    private static final String KEY_SID = "sid";
+    /**
+     * Optional: its absence is normal and is not reported.
+     */
+    private static final String KEY_USER = "user";
+
+    /**
      * Android calls this creator to rebuild instances from a Parcel; it delegates to the Parcel
      * constructor.
      */
@@ -49,8 +72,8 @@
     };
 
     /**
-     * Numeric fields are boxed, so each stays null until assigned or when decoding stops before
-     * reaching it.
+     * Numeric fields are boxed, so each stays null until assigned, and is null after decoding when
+     * the message held no usable value for it. That keeps a missing number apart from a real 0.
      */
     private String uid;
     private String uavatar;
@@ -86,10 +109,10 @@
     }
 
     /**
-     * Reads keys one by one with the strict getters. A missing key or wrong type throws right
-     * there, the exception is logged and swallowed, and every later field stays null. For example,
-     * JSON lacking only "sid" yields all fields but sid and user info, because the user read comes
-     * after sid.
+     * Reads every key independently. A key that is missing, null or of the wrong type leaves only
+     * its own field null, and all such keys are named together in one log line. For example, JSON
+     * lacking only "uavatar" yields every field but uavatar. Bytes that are not a JSON object are
+     * logged and leave all fields null.
      */
     public LiveGoodsAddMessage(byte[] data) {
         String jsonStr = null;
@@ -100,33 +123,42 @@
         } catch (UnsupportedEncodingException e1) {
         }
 
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setUid(jsonObj.getString("uid"));
-            setUavatar(jsonObj.getString("uavatar"));
-            setUname(jsonObj.getString("uname"));
-            setUlevel(jsonObj.getInt("ulevel"));
-            setAmount(jsonObj.getInt("amount"));
-            setMulti_num(jsonObj.getInt("multi_num"));
-            setBtitle(jsonObj.getString("btitle"));
-            setBimg(jsonObj.getString("bimg"));
-            setVerified(jsonObj.getInt("verified"));
-            setSid(jsonObj.getString("sid"));
-            // The user object is optional. If present, the base class helper converts it and
-            // stores it as this message's user info.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
+            // Without a JSON object there are no single values to rescue.
             Log.e("JSONException", e.getMessage());
-        }
-    }
-
-    /**
-     * Uses the same key names the byte[] constructor expects; key order is irrelevant in JSON.
+            return;
+        }
+
+        FieldReader reader = new FieldReader(jsonObj);
+        setUid(reader.readString(KEY_UID));
+        setUavatar(reader.readString(KEY_UAVATAR));
+        setUname(reader.readString(KEY_UNAME));
+        setUlevel(reader.readInt(KEY_ULEVEL));
+        setAmount(reader.readInt(KEY_AMOUNT));
+        setMulti_num(reader.readInt(KEY_MULTI_NUM));
+        setBtitle(reader.readString(KEY_BTITLE));
+        setBimg(reader.readString(KEY_BIMG));
+        setVerified(reader.readInt(KEY_VERIFIED));
+        setSid(reader.readString(KEY_SID));
+        // The user object is optional. If present, the base class helper converts it and stores
+        // it as this message's user info.
+        if (jsonObj.has(KEY_USER)) {
+            try {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            } catch (JSONException e) {
+                reader.skip(KEY_USER);
+            }
+        }
+        reader.logSkipped();
+    }
+
+    /**
+     * Uses the same key constants as the byte[] constructor; key order is irrelevant in JSON.
      * JSONObject.put removes a key given a null value, so any unset field is left out of the
-     * bytes.
+     * bytes. The byte[] constructor turns such a gap back into null for that field alone.
      */
     @Override
     public byte[] encode() {
@@ -134,20 +166,20 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("uid", uid);
-            jsonObj.put("uavatar", uavatar);
-            jsonObj.put("uname", uname);
-            jsonObj.put("ulevel", ulevel);
-            jsonObj.put("amount", amount);
-            jsonObj.put("multi_num", multi_num);
-            jsonObj.put("verified", verified);
-            jsonObj.put("btitle", btitle);
-            jsonObj.put("bimg", bimg);
-            jsonObj.put("sid", sid);
+            jsonObj.put(KEY_UID, uid);
+            jsonObj.put(KEY_UAVATAR, uavatar);
+            jsonObj.put(KEY_UNAME, uname);
+            jsonObj.put(KEY_ULEVEL, ulevel);
+            jsonObj.put(KEY_AMOUNT, amount);
+            jsonObj.put(KEY_MULTI_NUM, multi_num);
+            jsonObj.put(KEY_VERIFIED, verified);
+            jsonObj.put(KEY_BTITLE, btitle);
+            jsonObj.put(KEY_BIMG, bimg);
+            jsonObj.put(KEY_SID, sid);
             // User info is attached only when the base has one, matching the optional read on
             // decode.
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -304,4 +336,64 @@
                 ", sid='" + sid + '\'' +
                 '}';
     }
+
+    /**
+     * Reads single values from a received JSON object. A value that cannot be used comes back as
+     * null and its key is remembered, so one bad value never hides the ones after it.
+     */
+    private static final class FieldReader {
+
+        private final JSONObject source;
+        /**
+         * Keys without a usable value, in the order they were read.
+         */
+        private final List<String> skipped = new ArrayList<String>();
+
+        FieldReader(JSONObject source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns null for a missing key and for a JSON null. The null check comes first because
+         * getString would turn a JSON null into the text "null".
+         */
+        String readString(String key) {
+            if (source.isNull(key)) {
+                skip(key);
+                return null;
+            }
+            try {
+                return source.getString(key);
+            } catch (JSONException e) {
+                skip(key);
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for a missing key, a JSON null and anything getInt cannot convert; getInt
+         * throws for all three.
+         */
+        Integer readInt(String key) {
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                skip(key);
+                return null;
+            }
+        }
+
+        void skip(String key) {
+            skipped.add(key);
+        }
+
+        /**
+         * Writes one line naming every skipped key, or nothing if all values were usable.
+         */
+        void logSkipped() {
+            if (!skipped.isEmpty()) {
+                Log.e("JSONException", "No usable value for: " + TextUtils.join(", ", skipped));
+            }
+        }
+    }
 }
